When a project-detail reply breaks off partway, parse still returns a bean. The only sign of trouble is a printed stack trace. A caller cannot tell a bean whose layout simply lacks a field from one whose decoding stopped early. The detail screen then dereferences fields such as passType or drawState that were never read.

Callers need two things from the bean: whether every field of the reply was decoded, and, when it was not, the last field that was read successfully. The log output and the byte order of the reads must stay exactly as they are.

Today parse creates the bean before reading anything and fills public fields one read at a time. Any exception goes into the catch block, where it is printed and swallowed, and the partly filled bean is returned. The parse javadoc gives its own example: a 2571 stream that ends right after planCode comes back with faqirenNickName and every later field null and betCodes empty. The catch comment says outright that callers see a failed read "only as fields left null in the returned bean".

That is a weak signal, because null already has two other meanings in this class. In the 2650 layout, faqirenRecord, chupiaoState, singleContent and the other 2571-only reference fields are always null. After a zero status byte, everything except systemTime is null. A caller checking nulls cannot tell "this layout has no such field" from "the reply broke off before it". The detail activity calls betDetail.passType.replaceAll and betDetail.drawState.equals directly, so a truncated reply reaches it as a normal-looking bean. Nothing records where decoding stopped, which is also what you want to know first when the sender and this reader drift apart.

I want the bean to carry two facts. One is a boolean, complete, that is true only when the chosen read sequence ran to its end. The other is lastField, the label of the last value parse decoded. When complete is false, the failing read is the one after lastField in the chosen layout, and the existing comments already spell out that order.

The first question is where to record progress. Every field read is already followed by a LogUtil.log call whose label names that field, for example "projectNumber:" after planCode or "kaijiangNum:" after drawNumbers. Those log calls sit exactly where progress should be recorded. I will route each of them through one small private instance method, trace(label, value). It logs label + ":" + value through LogUtil.log with LOG_TAG, as today, and then stores the label in lastField. Every read line stays as it is, so the byte order and the readString, readLongString, readContentString, readShort and readByte calls are untouched. Only the log line after each read changes. The file is explicit that moving a read would shift every later field onto the wrong bytes, so I want every read left exactly where it is.

I could instead add a separate progress assignment after every read and leave the log calls alone. That would mean two bookkeeping lines per field, and the label in the log could drift from the recorded label when someone edits one and not the other. With one call per field, the progress marker is the log label by construction. Someone reading lastField off a failed bean can match it against the log trace directly.

I also considered recording the Java field name instead of the log label. The labels are odd in places: "privaryKind", "fananSchedule", "kaiJiangTime", "size" for the count, "betcontent" for each entry. Passing both names would double every call. The log label is what already appears in the trace, so that is what lastField holds. The field javadoc will say it is the log label and give "projectNumber" and "betcontent" as examples.

The output must stay the same, character for character. The old calls concatenate a literal ending in a colon with the value. The new method builds label + ":" + value with value typed as Object. For a String value the result is identical, and a null String gives "label:null" in both forms. betContentCount is an int and is boxed to Integer, so "size:" followed by it still prints the decimal count. voiceDuration is a byte and is boxed to Byte, whose string form is the same signed decimal, so a byte of -3 still logs "voiceDuration:-3". The "ID:" and "id:" logs at the top do not describe decoded fields, so they stay as direct LogUtil.log calls.

Next is where to set complete. The natural point is the end of the `if (id == 2571 || id == 2650)` block, right after the `if (stream.readByte() != 0)` block closes. Every path that reads the whole reply passes through there: either full layout, and the zero-status case, where systemTime is the only field the reply carries. It sits before stream.close(). A bean whose fields were all read therefore keeps complete true even if close itself throws. That is the right answer, since no data is missing, and the catch comment will say so. For an unknown id the bean stays null as before, so there is nothing to mark.

I will not return null on failure or rethrow. BetRecordProofSubscriber passes socketPacket.stream and socketPacket.code into parse and works with the bean it gets back. Changing what a failed parse returns would change behaviour for that caller, and the task only asks for more information, not different results. Both new fields are additive. complete defaults to false and lastField to null. A bean where even systemTime could not be read keeps lastField null. The constructor's remark about reference fields starting null still holds for lastField.

Take a 2571 stream that ends right after planCode. Today the result has planCode set, everything after it null, betCodes empty, and nothing else to go on. With the change it is the same bean plus complete false and lastField "projectNumber". Now take a 2650 stream whose count reads as 3 and which ends after the first entry. Today betContentCount is 3, betCodes has one entry, and passType onward is null. With the change, lastField is "betcontent" and complete is false, and betCodes.size() compared with betContentCount shows how many entries made it. A complete 2650 reply ends with lastField "faqirenNickName" and complete true. A complete 2571 reply ends with "playid". A zero status byte gives lastField "systemTime" and complete true.

Several comments need mending. The class header gains a sentence saying parse records whether the whole sequence was read and the label of the last field decoded. The parse javadoc example gains the new values for the planCode case. The catch comment, which now understates what callers can see, gets rewritten. The remaining comments about layout order, the playId remark about nothing being read before close, and the status-byte comment stay true, because no read moves.

A test should feed hand-built byte streams for both ids. It should check that the full 2650 and 2571 replies give complete true with lastField "faqirenNickName" and "playid" respectively. Streams cut at chosen points should give complete false with the expected label, including a cut inside the bet-content loop and one right after the readShort count, which gives "size". A zero status byte should give complete true and lastField "systemTime". An unknown id should still return null. The test should also capture the logged lines and confirm they match today's strings exactly, especially the boxed int, the negative byte and the null String cases.

@@ -5,7 +5,9 @@
  * ticket and win state, follower totals, voice and like data, bonus details and order ids. Each
  * field comes from a StreamReader call or a raw DataInputStream read, and every call consumes
  * bytes, so the reads must stay in exactly the order the sender writes them. Bet contents arrive
- * as a short count followed by that many entries, which are collected into betCodes.
+ * as a short count followed by that many entries, which are collected into betCodes. Because a
+ * reply that breaks off partway still yields a bean, parse also records whether the whole
+ * sequence was read and the log label of the last field it decoded.
  */
 package com.sylevo.cp365.domain;
 
@@ -110,6 +112,19 @@
      * lucky-blue views stay hidden.
      */
     public String luckyBlue;
+    /**
+     * True once parse has read every field the reply carries: all of the chosen layout, or only
+     * systemTime when the status byte is zero. It stays false when a read throws partway, so a
+     * bean with null fields left by a broken reply can be told apart from one whose layout simply
+     * lacks them.
+     */
+    public boolean complete;
+    /**
+     * The log label of the last value parse decoded, such as "projectNumber" or "betcontent".
+     * When complete is false, the failing read is the one that follows this field in the chosen
+     * layout. It stays null if even systemTime could not be read.
+     */
+    public String lastField;
 
     /**
      * Only betCodes is created here, so parse can append to it. Every other reference field starts
@@ -120,10 +135,20 @@
     }
 
     /**
+     * Logs one decoded value under its label, exactly as "label:value", and records the label as
+     * the furthest point parse has reached. It reads nothing from the stream.
+     */
+    private void trace(String label, Object value) {
+        LogUtil.log(LOG_TAG, label + ":" + value);
+        lastField = label;
+    }
+
+    /**
      * Returns null when the stream is null or the id is neither 2571 nor 2650, and a bean
      * otherwise. When a read throws partway, the exception is printed and the bean filled so far
-     * is returned. For example, if a 2571 stream ends right after planCode, faqirenNickName and
-     * every later field stay null and betCodes stays empty.
+     * is returned with complete still false and lastField naming the last field decoded. For
+     * example, if a 2571 stream ends right after planCode, faqirenNickName and every later field
+     * stay null, betCodes stays empty and lastField is "projectNumber".
      */
     public static ProjectDetailBean parse(DataInputStream stream, short id) {
         ProjectDetailBean detailBean = null;
@@ -138,7 +163,7 @@
                     detailBean = new ProjectDetailBean();
                     LogUtil.log(LOG_TAG, "id:" + id);
                     detailBean.systemTime = StreamReader.readString(stream);
-                    LogUtil.log(LOG_TAG, "systemTime:" + detailBean.systemTime);
+                    detailBean.trace("systemTime", detailBean.systemTime);
                     // A zero status byte means only systemTime is filled. Every other field stays
                     // null and betCodes stays empty.
                     if (stream.readByte() != 0) {
@@ -147,223 +172,228 @@
                         // between branches would shift every later field onto the wrong bytes.
                         if (id == 2650) {
                             detailBean.planCode = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "projectNumber:" + detailBean.planCode);
+                            detailBean.trace("projectNumber", detailBean.planCode);
                             detailBean.money = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "betMoney:" + detailBean.money);
+                            detailBean.trace("betMoney", detailBean.money);
                             detailBean.betWay = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "betWay:" + detailBean.betWay);
+                            detailBean.trace("betWay", detailBean.betWay);
                             detailBean.betCount = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "betNum:" + detailBean.betCount);
+                            detailBean.trace("betNum", detailBean.betCount);
                             detailBean.multiple = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "betMultiple:" + detailBean.multiple);
+                            detailBean.trace("betMultiple", detailBean.multiple);
                             // planDeclaration uses readLongString, not readString, in both
                             // layouts. Each field's reader must match how the sender wrote it, or
                             // the following fields are read from the wrong bytes.
                             detailBean.planDeclaration = StreamReader.readLongString(stream);
-                            LogUtil.log(LOG_TAG, "fanganXuanyan:" + detailBean.planDeclaration);
+                            detailBean.trace("fanganXuanyan", detailBean.planDeclaration);
                             detailBean.faqirenBetMoney = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "faqirenBetMoney:" + detailBean.faqirenBetMoney);
+                            detailBean.trace("faqirenBetMoney", detailBean.faqirenBetMoney);
                             detailBean.tichengRatio = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "tichengRatio:" + detailBean.tichengRatio);
+                            detailBean.trace("tichengRatio", detailBean.tichengRatio);
                             detailBean.baodiMoney = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "baodiMoney:" + detailBean.baodiMoney);
+                            detailBean.trace("baodiMoney", detailBean.baodiMoney);
                             detailBean.lotteryId = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "caizhongId:" + detailBean.lotteryId);
+                            detailBean.trace("caizhongId", detailBean.lotteryId);
                             detailBean.playType = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "playwayid:" + detailBean.playType);
+                            detailBean.trace("playwayid", detailBean.playType);
 
                             detailBean.buyWay = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "buyWay:" + detailBean.buyWay);
+                            detailBean.trace("buyWay", detailBean.buyWay);
                             detailBean.privacyKind = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "privaryKind:" + detailBean.privacyKind);
+                            detailBean.trace("privaryKind", detailBean.privacyKind);
                             detailBean.buyDeadline = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "buyDeadline:" + detailBean.buyDeadline);
+                            detailBean.trace("buyDeadline", detailBean.buyDeadline);
                             detailBean.drawNumbers = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "kaijiangNum:" + detailBean.drawNumbers);
+                            detailBean.trace("kaijiangNum", detailBean.drawNumbers);
                             // The count is a signed two-byte value widened to int, so it ranges
                             // from -32768 to 32767. A zero or negative count skips the loop and
                             // leaves betCodes empty.
                             detailBean.betContentCount = stream.readShort();
-                            LogUtil.log(LOG_TAG, "size:" + detailBean.betContentCount);
+                            detailBean.trace("size", detailBean.betContentCount);
 
                             // Each entry is read with readContentString and appended in stream
                             // order. A count of 3 means three reads, giving betCodes indices 0, 1
                             // and 2, before passType is read.
                             for (int i = 0; i < detailBean.betContentCount; i++) {
                                 String content = StreamReader.readContentString(stream);
-                                LogUtil.log(LOG_TAG, "betcontent:" + content);
+                                detailBean.trace("betcontent", content);
                                 detailBean.betCodes.add(content);
                             }
 
                             // 2650 has no afterTaxMoney before passType, and its playType came
                             // earlier, right after lotteryId.
                             detailBean.passType = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "chuangfa:" + detailBean.passType);
+                            detailBean.trace("chuangfa", detailBean.passType);
                             // In 2650, drawCountdown, programId, betTime and drawState come back
                             // to back; in 2571, voice and like fields sit between programId and
                             // betTime.
                             detailBean.drawCountdown = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "kaiJiangTime:" + detailBean.drawCountdown);
+                            detailBean.trace("kaiJiangTime", detailBean.drawCountdown);
                             detailBean.programId = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "longProjectNum:" + detailBean.programId);
+                            detailBean.trace("longProjectNum", detailBean.programId);
                             detailBean.betTime = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "touzhuTime:" + detailBean.betTime);
+                            detailBean.trace("touzhuTime", detailBean.betTime);
                             detailBean.drawState = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "isKaiJiang:" + detailBean.drawState);
+                            detailBean.trace("isKaiJiang", detailBean.drawState);
                             // forecastBonus, orderSource, showAtButton, issue and tipMessage keep
                             // the same relative order in both layouts, though 2571 inserts
                             // zhuiqiInfo before showAtButton and extraInfo before tipMessage.
                             detailBean.forecastBonus = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "forcastAward:" + detailBean.forecastBonus);
+                            detailBean.trace("forcastAward", detailBean.forecastBonus);
                             detailBean.orderSource = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "awardoptimize:" + detailBean.orderSource);
+                            detailBean.trace("awardoptimize", detailBean.orderSource);
                             detailBean.showAtButton = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "showATbtn:" + detailBean.showAtButton);
+                            detailBean.trace("showATbtn", detailBean.showAtButton);
                             detailBean.issue = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "issue:" + detailBean.issue);
+                            detailBean.trace("issue", detailBean.issue);
                             detailBean.tipMessage = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "tips:" + detailBean.tipMessage);
+                            detailBean.trace("tips", detailBean.tipMessage);
                             // In 2650 the nickname is the last field. In 2571 it comes right after
                             // planCode.
                             detailBean.faqirenNickName = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "faqirenNickName:" + detailBean.faqirenNickName);
+                            detailBean.trace("faqirenNickName", detailBean.faqirenNickName);
                         } else if (id == 2571) {
                             // The 2571 layout is the longest sequence: it holds every field that
                             // 2650 has plus the ones only it carries.
                             detailBean.planCode = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "projectNumber:" + detailBean.planCode);
+                            detailBean.trace("projectNumber", detailBean.planCode);
                             detailBean.faqirenNickName = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "faqirenNickName:" + detailBean.faqirenNickName);
+                            detailBean.trace("faqirenNickName", detailBean.faqirenNickName);
                             detailBean.money = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "betMoney:" + detailBean.money);
+                            detailBean.trace("betMoney", detailBean.money);
                             detailBean.betWay = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "betWay:" + detailBean.betWay);
+                            detailBean.trace("betWay", detailBean.betWay);
                             detailBean.betCount = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "betNum:" + detailBean.betCount);
+                            detailBean.trace("betNum", detailBean.betCount);
                             detailBean.multiple = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "betMultiple:" + detailBean.multiple);
+                            detailBean.trace("betMultiple", detailBean.multiple);
                             // These three sit between multiple and planDeclaration, whereas in
                             // 2650 planDeclaration follows multiple directly.
                             detailBean.chupiaoState = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "chupiaoState:" + detailBean.chupiaoState);
+                            detailBean.trace("chupiaoState", detailBean.chupiaoState);
                             detailBean.winStatus = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "winState:" + detailBean.winStatus);
+                            detailBean.trace("winState", detailBean.winStatus);
                             detailBean.caipiaoSeriesNum = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "caipiaoSeriesNum:" + detailBean.caipiaoSeriesNum);
+                            detailBean.trace("caipiaoSeriesNum", detailBean.caipiaoSeriesNum);
                             detailBean.planDeclaration = StreamReader.readLongString(stream);
-                            LogUtil.log(LOG_TAG, "fanganXuanyan:" + detailBean.planDeclaration);
+                            detailBean.trace("fanganXuanyan", detailBean.planDeclaration);
                             detailBean.faqirenBetMoney = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "faqirenBetMoney:" + detailBean.faqirenBetMoney);
+                            detailBean.trace("faqirenBetMoney", detailBean.faqirenBetMoney);
                             detailBean.tichengRatio = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "tichengRatio:" + detailBean.tichengRatio);
+                            detailBean.trace("tichengRatio", detailBean.tichengRatio);
                             detailBean.baodiMoney = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "baodiMoney:" + detailBean.baodiMoney);
+                            detailBean.trace("baodiMoney", detailBean.baodiMoney);
                             // These three come between baodiMoney and lotteryId, whereas in 2650
                             // lotteryId follows baodiMoney directly.
                             detailBean.availableBetMoney = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "availableBetMoney:" + detailBean.availableBetMoney);
+                            detailBean.trace("availableBetMoney", detailBean.availableBetMoney);
                             detailBean.followSchedule = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "fananSchedule:" + detailBean.followSchedule);
+                            detailBean.trace("fananSchedule", detailBean.followSchedule);
                             detailBean.buyPersonNum = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "buyPersonNum:" + detailBean.buyPersonNum);
+                            detailBean.trace("buyPersonNum", detailBean.buyPersonNum);
                             // Unlike 2650, playType does not follow lotteryId here; buyWay does.
                             detailBean.lotteryId = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "caizhongId:" + detailBean.lotteryId);
+                            detailBean.trace("caizhongId", detailBean.lotteryId);
                             detailBean.buyWay = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "buyWay:" + detailBean.buyWay);
+                            detailBean.trace("buyWay", detailBean.buyWay);
                             detailBean.privacyKind = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "privaryKind:" + detailBean.privacyKind);
+                            detailBean.trace("privaryKind", detailBean.privacyKind);
                             detailBean.buyDeadline = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "buyDeadline:" + detailBean.buyDeadline);
+                            detailBean.trace("buyDeadline", detailBean.buyDeadline);
                             detailBean.drawNumbers = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "kaijiangNum:" + detailBean.drawNumbers);
+                            detailBean.trace("kaijiangNum", detailBean.drawNumbers);
                             // Same count rule as in 2650: a signed short, and zero or a negative
                             // value leaves betCodes empty.
                             detailBean.betContentCount = stream.readShort();
-                            LogUtil.log(LOG_TAG, "size:" + detailBean.betContentCount);
+                            detailBean.trace("size", detailBean.betContentCount);
 
                             for (int i = 0; i < detailBean.betContentCount; i++) {
                                 String content = StreamReader.readContentString(stream);
-                                LogUtil.log(LOG_TAG, "betcontent:" + content);
+                                detailBean.trace("betcontent", content);
                                 detailBean.betCodes.add(content);
                             }
 
                             // afterTaxMoney exists only in the 2571 layout. It sits between the
                             // bet contents and passType.
                             detailBean.afterTaxMoney = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "afterTaxMoney:" + detailBean.afterTaxMoney);
+                            detailBean.trace("afterTaxMoney", detailBean.afterTaxMoney);
                             detailBean.passType = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "chuangfa:" + detailBean.passType);
+                            detailBean.trace("chuangfa", detailBean.passType);
                             // Here playType comes after passType, immediately before
                             // drawCountdown.
                             detailBean.playType = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "playwayid:" + detailBean.playType);
+                            detailBean.trace("playwayid", detailBean.playType);
                             detailBean.drawCountdown = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "kaiJiangTime:" + detailBean.drawCountdown);
+                            detailBean.trace("kaiJiangTime", detailBean.drawCountdown);
                             detailBean.programId = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "longProjectNum:" + detailBean.programId);
+                            detailBean.trace("longProjectNum", detailBean.programId);
                             // Read with readByte rather than a StreamReader call; it is the only
                             // non-string field after the bet contents.
                             detailBean.voiceDuration = stream.readByte();
-                            LogUtil.log(LOG_TAG, "voiceDuration:" + detailBean.voiceDuration);
+                            detailBean.trace("voiceDuration", detailBean.voiceDuration);
                             detailBean.zanCount = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "zanCount:" + detailBean.zanCount);
+                            detailBean.trace("zanCount", detailBean.zanCount);
                             detailBean.winMoney = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "winMoney:" + detailBean.winMoney);
+                            detailBean.trace("winMoney", detailBean.winMoney);
                             detailBean.voidLastEditTime = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "voidLastEditTime:" + detailBean.voidLastEditTime);
+                            detailBean.trace("voidLastEditTime", detailBean.voidLastEditTime);
                             detailBean.isZan = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "isZan:" + detailBean.isZan);
+                            detailBean.trace("isZan", detailBean.isZan);
                             detailBean.betTime = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "touzhuTime:" + detailBean.betTime);
+                            detailBean.trace("touzhuTime", detailBean.betTime);
                             detailBean.drawState = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "isKaiJiang:" + detailBean.drawState);
+                            detailBean.trace("isKaiJiang", detailBean.drawState);
                             detailBean.voiceId = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "voiceId:" + detailBean.voiceId);
+                            detailBean.trace("voiceId", detailBean.voiceId);
                             detailBean.usAward = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "usAward:" + detailBean.usAward);
+                            detailBean.trace("usAward", detailBean.usAward);
                             detailBean.forecastBonus = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "forcastAward:" + detailBean.forecastBonus);
+                            detailBean.trace("forcastAward", detailBean.forecastBonus);
                             detailBean.orderSource = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "awardoptimize:" + detailBean.orderSource);
+                            detailBean.trace("awardoptimize", detailBean.orderSource);
                             detailBean.zhuiqiInfo = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "zhuiqiinfo:" + detailBean.zhuiqiInfo);
+                            detailBean.trace("zhuiqiinfo", detailBean.zhuiqiInfo);
                             detailBean.showAtButton = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "showATbtn:" + detailBean.showAtButton);
+                            detailBean.trace("showATbtn", detailBean.showAtButton);
                             detailBean.issue = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "issue:" + detailBean.issue);
+                            detailBean.trace("issue", detailBean.issue);
                             // Read with readContentString, the reader used for bet contents,
                             // unlike the fields around it.
                             detailBean.extraInfo = StreamReader.readContentString(stream);
-                            LogUtil.log(LOG_TAG, "bonusoptcontent:" + detailBean.extraInfo);
+                            detailBean.trace("bonusoptcontent", detailBean.extraInfo);
                             detailBean.tipMessage = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "tips:" + detailBean.tipMessage);
+                            detailBean.trace("tips", detailBean.tipMessage);
                             detailBean.faqirenRecord = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "faqirenzhanji:" + detailBean.faqirenRecord);
+                            detailBean.trace("faqirenzhanji", detailBean.faqirenRecord);
                             detailBean.getBonusTime = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "getBonusTime:" + detailBean.getBonusTime);
+                            detailBean.trace("getBonusTime", detailBean.getBonusTime);
                             detailBean.outOrderId = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "OutorderId:" + detailBean.outOrderId);
+                            detailBean.trace("OutorderId", detailBean.outOrderId);
                             detailBean.touzhuWay = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "touzhuWay:" + detailBean.touzhuWay);
+                            detailBean.trace("touzhuWay", detailBean.touzhuWay);
                             // singleContent is the second field in this layout read with
                             // readLongString.
                             detailBean.singleContent = StreamReader.readLongString(stream);
-                            LogUtil.log(LOG_TAG, "danshiInfo:" + detailBean.singleContent);
+                            detailBean.trace("danshiInfo", detailBean.singleContent);
                             // playId is the last field of the 2571 layout; nothing after it is
                             // read before the stream is closed.
                             detailBean.playId = StreamReader.readString(stream);
-                            LogUtil.log(LOG_TAG, "playid:" + detailBean.playId);
+                            detailBean.trace("playid", detailBean.playId);
                         }
                     }
+                    // Only a read sequence that ran to its end gets here, so a bean left with
+                    // complete false is one whose reply broke off partway.
+                    detailBean.complete = true;
                 }
 
                 // Reached after either layout, after a zero status byte, and for unknown ids, as
                 // long as no read has thrown.
                 stream.close();
             } catch (Exception e) {
-                // The exception is printed and not rethrown, so callers see a failed read only as
-                // fields left null in the returned bean.
+                // The exception is printed and not rethrown, so callers see a failed read as
+                // fields left null together with complete still false; lastField names the last
+                // field decoded. A failure in close alone leaves complete true, since every field
+                // had been read by then.
                 e.printStackTrace();
             }
         }
